The GPS history sent with a route request does not always describe the path that was recorded. When the history has an empty entry, the step across the gap is left out, so there are fewer positions than accuracies, speeds and timestamps. If the first entry is empty, the whole trace is placed at zero coordinates. Each step is also cut to a whole unit, and that loss adds up along the trace. The trace should line up fix for fix with its other values and stay within rounding of the recorded positions. Format and units must not change; individual steps may differ by one unit.

The history part of the request is a compact trace: a base point in units of 1e-5 degrees, then one latitude and one longitude delta per later fix in units of 1e-7 degrees. Alongside it go the per-fix lists for accuracy, direction, source, speed, timestamp, satellites and the flp extension. A reader of the message probably rebuilds the path by starting at the base and adding the deltas, then pairs the resulting positions with those lists by index. That only works if a history of n usable fixes gives one base and exactly n minus 1 deltas.

The present loop does not guarantee this. A null entry is skipped for the per-fix lists, which is sensible, but the delta is guarded by a different condition: it is added only when the entry directly before, at i - 1 in the raw list, is non-null. The base is set only when i is 0. So the lists are driven by which fixes exist, while the positions are driven by raw indexes, and the two disagree as soon as a null entry comes before a fix.

Take a history of A, null, B, C with latitudes 39.90000, 39.90010 and 39.90015. The per-fix lists get three entries each. The base is A. B gets no delta because the entry before it is null, and C gets its distance from B, about 500 units. The message therefore holds two positions for three timestamps, and the second one is A plus the step from B to C, a place the driver never was. The 1000 units between A and B are simply gone, and every later position carries that offset.

A null at the front is worse. With null, A, B the branch for i equal to 0 never runs, so the base stays at the zero point prepared before the loop. A gets no delta because its predecessor is null, and B is sent as a small step away from latitude 0, longitude 0. All the lists say there are two good fixes, and both positions are on the wrong side of the world.

The second problem touches ordinary histories with no nulls at all. Each delta is the raw difference between two neighbouring fixes, multiplied up and cast to int, which truncates toward zero. Whatever is cut off is never given back, because the next delta is again measured from the raw previous fix and not from the position the reader has reached. Truncation always shortens the step, so a driver moving steadily in one direction appears slightly behind, and further behind with each fix.

A small example makes that concrete. Suppose three fixes follow the base, each 0.00000016 degrees further north, which is 1.6 units per step. Today each is cut to 1, the sum is 3, and the true offset is 4.8. If I measure offsets from the base, they are 1.6, 3.2 and 4.8, which round to 2, 3 and 5, so the deltas become 2, 1 and 2 and add up to 5. The error at the end is 0.2 units instead of 1.8, and it does not grow with the length of the trace.

I want to be fair about scale: one unit is about a centimetre of latitude, so this drift is modest next to GPS noise, while a lost step or a zero base is not. Still, both faults have the same root, namely that the encoder does not keep track of what it has sent. Correcting them together means describing that state once, and correcting only the null case would leave the arithmetic in a shape I would soon have to open again.

So I put the position encoding into a small private class, TrajectoryEncoder, that receives fixes one at a time. It remembers the first fix it was given, the deltas produced so far and their running sum in each axis. The loop calls add in the same branch that fills accuracy, speed and the rest, which makes the counts agree by construction: whatever skips a fix for one list skips it for all, and the first fix that gets through is the base wherever it sat in the raw list.

The obvious smaller alternative is to carry a previous fix variable and subtract from that instead of from hisTraj.get(i - 1). That closes the gaps, but it keeps the drift, and rounding instead of truncating each step only makes the drift random rather than one-sided. Another option is to pad the gaps with zero deltas, but then the trace would have positions for fixes that the other lists do not mention, which is the same mismatch in the other direction.

Each new delta is the rounded offset from the first fix minus the sum already sent. I add the int that was really emitted to that sum, not the offset I was aiming for. This matters in odd cases. A coordinate that is not a number casts to a delta of 0, as it does now, and because the sum only grows by that 0, the next good fix lands in the right place. Had I stored the target offset, one such value would spoil every later delta.

The subtraction stays in double and is cast to int at the end, so an absurd jump is still clamped to the int range rather than wrapping round. Whole numbers of this size are exact in a double, so the cast loses nothing in normal use. A longitude jump across the 180 degree line is still encoded as a very large step; that is how it behaves today, and changing it would need an agreement with the receiving side.

The format has to remain as it is, since the bytes go straight into a POST body from RouteRequester. The base keeps the same four values: float lat and lng plus the full doubles, all at 100000 per degree. The deltas keep their 1e-7 degree unit, for which I give the two factors names so the base and the deltas visibly share the first one. With no usable fix at all, the encoder sends the same zero point and empty delta lists as before.

What a receiver can notice is therefore limited. For a history without nulls, the base and the number of deltas are the same, and a single delta can be one unit larger in size than today, because truncation no longer eats the remainder. For a history with nulls between fixes, there are more deltas than before, and the base is a real fix when the first entry is null. I should also adjust the class comment, which lists the base point among those built by the point helpers.

Tests can go through build and decode the bytes. I would pin down that A, null, B, C yields three timestamps and deltas of 1000 and 500, that null, A, B has its base at A with one delta, and that a null list, an empty list and a list of only nulls all give the zero base with no deltas. A long run of steps of 1.6 units should end within half a unit of the true offset, which fails clearly under the present arithmetic. One more case with southward and westward movement is worthwhile, since negative offsets take the same path with the opposite sign.

@@ -4,8 +4,10 @@
  * through getters and toString. It fills the user, route, trace, SDK, session and switch
  * sub-messages one after another and attaches each to a single MapNaviReq.Builder before returning
  * toByteArray(). The two static helpers turn a NaviPoi or a LatLng into a float-precision
- * DoublePoint; build() uses them for the start, end, pass, current and base points. Because
- * nothing is written back to the params, build() can be called again after the params change.
+ * DoublePoint; build() uses them for the start, end, pass and current points. The positions of the
+ * history trajectory go through TrajectoryEncoder, which turns the recorded fixes into a base point
+ * and a list of deltas. Because nothing is written back to the params, build() can be called again
+ * after the params change.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -47,6 +49,16 @@
 public class NaviRequestBuilder {
 
     /**
+     * The base point of the history trajectory is sent in units of 1e-5 degrees.
+     */
+    private static final double BASE_UNITS_PER_DEGREE = 100000.0;
+
+    /**
+     * The deltas that follow the base point are a hundred times finer, in units of 1e-7 degrees.
+     */
+    private static final double DELTA_UNITS_PER_BASE_UNIT = 100.0;
+
+    /**
      * Driver identity, city, business type, dispatch and source fields; build() dereferences it
      * without a null check.
      */
@@ -217,18 +229,9 @@
                     locSize = hisTraj.size();
                 }
 
-                final DiffGeoPoints.Builder dBuilder = new DiffGeoPoints.Builder();
-
-                List<Integer> dlats = new ArrayList<>();
-                List<Integer> dlngs = new ArrayList<>();
-
-                dBuilder.dlats = dlats;
-                dBuilder.dlngs = dlngs;
-
-                // The default base is a zero point, replaced in the loop only when the entry at
-                // index 0 is non-null.
-                DoublePoint base = toDoublePointFromLatLng(new LatLng(0, 0));
-                dBuilder.base = base;
+                // A null entry is left out of the trajectory and of every per-point list alike, so
+                // position k always belongs to entry k of those lists.
+                final TrajectoryEncoder trajectory = new TrajectoryEncoder();
 
                 for (int i = 0; i < locSize; i++) {
                     NavigationGpsDescriptor gps = hisTraj.get(i);
@@ -257,35 +260,12 @@
                         satellitesNum.add(gps.satellitesNum);
                         flpPoint.add(gps.flpPoint);
 
-                        // offsets to the previous point, scaled to 1e-7 degrees
-                        if (i > 0 && hisTraj.get(i - 1) != null) {
-                            // The delta is multiplied by 1e7 and truncated: a latitude step of
-                            // 0.00001 degrees gives 100. When the previous entry is null no delta
-                            // is added, so dlats and dlngs can be shorter than the per-point
-                            // lists.
-                            int dlat = (int) ((gps.latitude - hisTraj.get(i - 1).latitude) * 100000.0 * 100.0);
-                            int dlng = (int) ((gps.longitude - hisTraj.get(i - 1).longitude) * 100000.0 * 100.0);
-
-                            dlats.add(dlat);
-                            dlngs.add(dlng);
-
-                        } else if (i == 0) {
-                            DoublePoint.Builder baseBuilder = new DoublePoint.Builder();
-                            // The base is sent in units of 1e-5 degrees, so a latitude of 39.9
-                            // becomes 3,990,000, stored both as a float and as a full double. If
-                            // the entry at index 0 is null, the base stays zero and the delta for
-                            // index 1 is skipped too.
-                            baseBuilder.lat = Double.valueOf(gps.latitude * 100000.0).floatValue();
-                            baseBuilder.lng = Double.valueOf(gps.longitude * 100000.0).floatValue();
-                            baseBuilder.dlat = gps.latitude * 100000.0;
-                            baseBuilder.dlng = gps.longitude * 100000.0;
-                            base = baseBuilder.build();
-                            dBuilder.base = base;
-                        }
+                        // The first fix that gets here becomes the base, each later one a delta.
+                        trajectory.add(gps);
                     }
                 }
 
-                hisBuilder.historyTraj = dBuilder.build();
+                hisBuilder.historyTraj = trajectory.build();
                 hisBuilder.hisAccuracy = accuracy;
                 hisBuilder.hisDirection = angle;
                 hisBuilder.hisLocationSource = hisSource;
@@ -491,4 +471,72 @@
         final byte[] bytes = navi_message.toByteArray();
         return bytes;
     }
+
+    /**
+     * Encodes recorded fixes as one base point plus one delta for every later fix. Each delta is
+     * measured from the position that the deltas so far add up to, not from the raw previous fix,
+     * so rounding does not build up along the trajectory.
+     */
+    private static final class TrajectoryEncoder {
+
+        private final List<Integer> dlats = new ArrayList<>();
+        private final List<Integer> dlngs = new ArrayList<>();
+
+        /**
+         * The first fix added, or null as long as there is none.
+         */
+        private NavigationGpsDescriptor origin;
+
+        /**
+         * Sums of the deltas in dlats and dlngs, in units of 1e-7 degrees.
+         */
+        private long sentLat;
+        private long sentLng;
+
+        /**
+         * Appends one fix, which must be non-null.
+         */
+        void add(final NavigationGpsDescriptor gps) {
+            if (origin == null) {
+                origin = gps;
+                return;
+            }
+            final int dlat = nextDelta(origin.latitude, gps.latitude, sentLat);
+            final int dlng = nextDelta(origin.longitude, gps.longitude, sentLng);
+            dlats.add(dlat);
+            dlngs.add(dlng);
+            // Only what was really sent is counted, so a clamped or invalid step is made up for by
+            // the next good fix.
+            sentLat += dlat;
+            sentLng += dlng;
+        }
+
+        /**
+         * Without any fix the base is a zero point and both delta lists are empty.
+         */
+        DiffGeoPoints build() {
+            final DiffGeoPoints.Builder builder = new DiffGeoPoints.Builder();
+            builder.base = origin == null ? toDoublePointFromLatLng(new LatLng(0, 0)) : toBasePoint(origin);
+            builder.dlats = dlats;
+            builder.dlngs = dlngs;
+            return builder.build();
+        }
+
+        private static int nextDelta(final double start, final double current, final long sent) {
+            final double offset = Math.rint((current - start) * BASE_UNITS_PER_DEGREE * DELTA_UNITS_PER_BASE_UNIT);
+            return (int) (offset - sent);
+        }
+
+        /**
+         * A latitude of 39.9 becomes 3,990,000, stored both as a float and as a full double.
+         */
+        private static DoublePoint toBasePoint(final NavigationGpsDescriptor gps) {
+            final DoublePoint.Builder builder = new DoublePoint.Builder();
+            builder.lat = Double.valueOf(gps.latitude * BASE_UNITS_PER_DEGREE).floatValue();
+            builder.lng = Double.valueOf(gps.longitude * BASE_UNITS_PER_DEGREE).floatValue();
+            builder.dlat = gps.latitude * BASE_UNITS_PER_DEGREE;
+            builder.dlng = gps.longitude * BASE_UNITS_PER_DEGREE;
+            return builder.build();
+        }
+    }
 }
